When recording or loading the lost seqids of one gap fails, the rest of the queued batch goes unchecked, and the log blames checkMsgSeqId without naming the gap. Such a failure should cost only the step that failed, and the log should identify it.

handleLostSeqIds does two things in a row: it records the lost ids through SeqIdStore, then asks the message loader for them. Neither call is guarded there, so an exception from the first skips the second, and an exception from either leaves the method. It probably ends up in the catch that closes the batch processing, which sits outside the switch and the block around it, so the messages still waiting in that batch are never checked. That catch also logs "MsgSeqIdController::checkMsgSeqId", which points at the queueing step and says nothing about the session or gap.

I want to contain the failure where the two calls are made. Wrapping every pass of the batch would also work, but a failed record would still cost the load, and the reference msgId, the number of ids and the flag are not at hand there. The load call takes its arguments from the reference message, the list, the flag and two constants, so nothing in the call itself needs the record to have succeeded. I give each step its own catch, and the outer catch stays for anything else, under the name processPending.

Take session group-7 with reference msgId 501, lost ids 16 to 19 and flag 1, and let recordLostSeqIds throw. Today loadMessages is not reached and the exception escapes. Afterwards the log carries "record failed, sessionid=group-7, msgId=501, count=4, flag=1", and loadMessages is still asked for 4 messages. If loadMessages throws instead, that is logged as "load failed" with the same details and the method returns normally, so the next message gets its turn.

The arguments of both calls stay as they are, including the cap at MAX_LOST_SEQIDS. I catch Exception and not Throwable, as the outer handler does, so an Error still propagates. A failed load is not retried here. A test should make each call throw in turn and pin down that the load follows a failed record, and that a later message in the same batch is still handled.

@@ -114,7 +114,7 @@
                 }
             }
         } catch (Exception e) {
-            ImLog.exceptionWithMessage(e, "MsgSeqIdController::checkMsgSeqId");
+            ImLog.exceptionWithMessage(e, "MsgSeqIdController::processPending");
         }
     }
 
@@ -202,8 +202,20 @@
         if (CollectionUtils.isEmpty(lostseqids) || StringUtils.isEmpty(sessionid) || referMsgId == null) {
             return;
         }
-        SeqIdStore.recordLostSeqIds(sessionid, referMsgId.getMsgId(), lostseqids.size(), lostseqids.toArray(new Long[lostseqids.size()]));
-        messageManager.getMessageLoader().loadMessages(SessionId.fromMessage(referMsgId), referMsgId.getMsgId(), lostseqids.size() > MAX_LOST_SEQIDS ? MAX_LOST_SEQIDS : lostseqids.size(), userLagFlag, null, true);
+        String gap = "sessionid=" + sessionid + ", msgId=" + referMsgId.getMsgId()
+                + ", count=" + lostseqids.size() + ", flag=" + userLagFlag;
+        // Each step is guarded on its own: a failed record must not cost the load, and neither
+        // may stop the remaining messages of the batch from being checked.
+        try {
+            SeqIdStore.recordLostSeqIds(sessionid, referMsgId.getMsgId(), lostseqids.size(), lostseqids.toArray(new Long[lostseqids.size()]));
+        } catch (Exception e) {
+            ImLog.exceptionWithMessage(e, "MsgSeqIdController::handleLostSeqIds, record failed, " + gap);
+        }
+        try {
+            messageManager.getMessageLoader().loadMessages(SessionId.fromMessage(referMsgId), referMsgId.getMsgId(), lostseqids.size() > MAX_LOST_SEQIDS ? MAX_LOST_SEQIDS : lostseqids.size(), userLagFlag, null, true);
+        } catch (Exception e) {
+            ImLog.exceptionWithMessage(e, "MsgSeqIdController::handleLostSeqIds, load failed, " + gap);
+        }
     }
 
     public synchronized void release() {
